The slider captcha's refresh countdown is fixed at three seconds. Both the timer length and the starting number are hard-coded. A screen that needs a longer or shorter cool-down before the next refresh cannot have one without changing this widget.

Callers should be able to choose the countdown length in seconds when they start it. The existing no-argument start should keep its three-second behaviour.

Today the countdown is one `CountDownTimer` field, built once with a 3000 ms total and a 1000 ms interval. Next to it sits a `countdown` counter that starts at 3. `startCountdown()` resets the counter to 3 and starts that same timer instance. Each `onTick` writes the counter into `countdownText` and then decrements it. `onFinish` hides the text and brings the refresh spinner back. The length is therefore baked in twice: once in the timer's constructor arguments and once in the literal 3. A caller has no way to ask for, say, a five-second cool-down.

Setting the counter to a different value is not enough, because the timer's total duration cannot be changed after construction. So I move the anonymous timer into a private factory method that takes the number of seconds and builds a timer of `seconds * 1000L` ms. The `onTick` and `onFinish` bodies stay exactly as they are. The field is still initialised eagerly, through that factory and a new `DEFAULT_COUNTDOWN_SECONDS` constant of 3. This keeps `countDownTimer` non-null from construction on, so `stopCountdown` and `onDetachedFromWindow` can go on calling `cancel()` unchanged.

Calling the factory from a field initializer is safe. The callbacks only touch `countdownText` and `refreshProgress` when they run, and that is long after the constructor has assigned them.

`startCountdown()` keeps its signature and delegates to a new `startCountdown(int seconds)`, so the existing parameterless calls behave as before.

The new overload works in this order:
- It cancels whatever timer is current. A second start while one is running then cannot leave the old timer still ticking against the shared counter.
- It sets `countdown` to the requested value.
- It builds a fresh timer for that length.
- It performs the same visibility swap and `start()` as today.

A fresh timer per start is simpler than keeping a cache keyed by length. It also ensures the displayed number and the timer's duration always come from the same argument.

For a zero or negative length there is nothing sensible to count. In that case the overload simply calls `stopCountdown()`, which cancels the timer and shows the spinner. It does not start a timer that finishes at once, and it does not throw.

For example, `startCountdown()` still creates a 3000 ms timer whose first tick shows "3", exactly as the present code does. `startCountdown(5)` creates a 5000 ms timer whose first tick shows "5" and then counts down. Today there is no way to get that. `startCountdown(0)` leaves the countdown text hidden and the spinner visible.

The javadoc on the timer field says the text counts down "from the 3 that startCountdown sets". I reword it to speak of the requested length.

A test should check three things:
- After `startCountdown(5)` the countdown text is visible and its first value is "5".
- `startCountdown()` still shows "3".
- `startCountdown(0)` leaves the spinner visible.

@@ -27,25 +27,31 @@
     private LoadingView refreshProgress;
     private TextView countdownText;
 
-    private int countdown = 3;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS);
+
     /**
      * Each onTick shows the current countdown value and then decrements it, so the text counts
-     * down from the 3 that startCountdown sets. onFinish swaps the countdown text back for the
-     * refresh spinner, the same view swap stopCountdown does.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(String.valueOf(countdown));
-            countdown--;
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(View.GONE);
-            refreshProgress.setVisibility(View.VISIBLE);
-        }
-    };
+     * down from the number of seconds that startCountdown sets. onFinish swaps the countdown text
+     * back for the refresh spinner, the same view swap stopCountdown does.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(String.valueOf(countdown));
+                countdown--;
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(View.GONE);
+                refreshProgress.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 
     public EasyBlockCaptchaLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -178,8 +184,22 @@
     }
 
     public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds in place of the refresh spinner. A
+     * non-positive value shows the spinner right away, as stopCountdown does.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        countDownTimer.cancel();
         // Reset before each start, because the timer's ticks decrement this shared counter.
-        countdown = 3;
+        countdown = seconds;
+        countDownTimer = createCountDownTimer(seconds);
         countdownText.setVisibility(View.VISIBLE);
         refreshProgress.setVisibility(View.GONE);
         countDownTimer.start();
